The template only reports change-by flags for a fixed set of properties: the four lines, the font settings, foreground and background. Callers that need the same flags for any other property have to work out the bits themselves. Make these flags available for any property, by name or by short key.

Each of the existing getters such as getFontSizeChangeByType or getBackgroundByType does the same thing. It looks up one hard-coded property name through getPropertyByName and returns -1 when the property is absent. Otherwise it returns the result of toChangeFlags, which builds a short with bit 1 set when isChangeByOther is true, bit 2 when isChagneByFmtt is true, and bit 4 when isChangeByBL is true. The helper is private, so the encoding only reaches callers for those eleven names. Any other property, for example a border or transparency setting, gets no such accessor.

I want one public lookup that takes a property name and gives the same result as the named getters. The class already pairs its name-based methods with short-key overloads that go through PropertyMapTable.getPropertyName: getProperty(short) sits beside getPropertyByName, and there are two addProperty methods. So I also add a short-key overload that delegates to the name version. I leave the named getters as they are. Some of them may be declared on DSTemplatible and used by exporters, and rewriting them would touch many places for no change in behaviour.

There are no new edge cases. An unknown or missing name gives -1, exactly like the named getters, and a short key that PropertyMapTable cannot resolve probably yields null, which simply finds nothing. Take a property "FontSize" that is changed by another object and by BL. Today getFontSizeChangeByType returns 1|4 = 5, and getChangeByType("FontSize") returns 5 as well. Now take a property "Transparent" with only the fmtt flag set. Today no method reports it. With the new lookup, getChangeByType("Transparent") returns 2, and a template without that property returns -1.

A test should pin down that the name version agrees with each named getter, that the result is -1 for a missing property, and that a short key mapped to a name gives the same flags as that name.

@@ -67,6 +67,12 @@
     public void addProperty(short key, Propertiable p)
     {
         properties.put(PropertyMapTable.getPropertyName(key), p);
+    }
+
+    // change-by flags of the property with the given key, see getChangeByType(String)
+    public short getChangeByType(short key)
+    {
+        return getChangeByType(PropertyMapTable.getPropertyName(key));
     }
 
     public static final DSTemplate makeTemplate(int objectType, boolean isBasedOn)
@@ -878,6 +884,16 @@
 		}
 		return toChangeFlags(p);
 	}	
+	// change-by flags of any property: 1 for isChangeByOther, 2 for isChagneByFmtt, 4 for isChangeByBL;
+	// -1 when the template has no such property
+	public short getChangeByType(String name) {
+		Propertiable p= getPropertyByName(name);
+		if(p == null)
+		{
+			return -1;
+		}
+		return toChangeFlags(p);
+	}
 	private short toChangeFlags(Propertiable p) {
 		short flags = 0;
 		if(p.isChangeByOther())
